The "my coins" screen does not always finish a load. A reply with ret "0" but no data object leaves the touch-blocking overlays up for good, and a task list that cannot be parsed hides the spinner but shows neither the list nor the error page. Pull-to-refresh ends its refresh state as soon as the request starts, not when data arrives. The coin balance is also written from the loading thread. Every load should end in exactly one outcome, either the new list or the error page. Each outcome should clear the overlays and the refresh state. Malformed replies should show the busy toast.

Today getUserTask runs on a background thread and mixes three jobs. It parses the reply, it posts the success message, and it hides the overlays through hideProgress from several places. When ret is "0" it always returns true. That means loadUserTask never sends UI_EVENT_GET_FAILURE for that branch, even when nothing was posted. If optJSONObject("data") yields null, the runOnUiThread block is skipped, no message goes out, and hideProgress is never called. progress_ll and initProgressLL both have touch listeners that return true. So the screen stays covered and unusable until the user leaves.

The malformed-task case is nearly as bad. If any element of tasks is not an object, getJSONObject throws. The inner catch calls hideProgress and the method still returns true. The spinner disappears, but the old list stays on screen and the error page never appears, so the user sees stale data with no sign that anything failed. A non-JSON exception in that inner block takes the other catch, which prints the stack and does not even hide the overlays.

The second weakness is ownership of state across threads. goldNum is assigned inside getUserTask on the loading thread and read by the handler when it builds GoldMyAdapter. The handler also clears the userTasks field and then declares a local of the same name from msg.obj. The field is never refilled, so it ends up an empty list that nothing displays. Both are awkward, and the balance write is a cross-thread field write with no ordering beyond the message send.

The third is pull-to-refresh. OnReceiveData calls loadUserTask and then lv.onRefreshComplete straight away. loadUserTask only starts a thread, so the header snaps back before any data is in, and a failed refresh looks like a successful one.

My plan is to make the handler the single place where a load ends. I add a small private static TaskProfile that carries one reply's balance and task list together. getUserTask keeps its public name and boolean result. It either posts UI_EVENT_GET_SUCCESS with a TaskProfile and returns true, or it returns false, and loadUserTask turns that into UI_EVENT_GET_FAILURE. A ret "0" reply without data, or one whose tasks cannot be read, now returns false after showing network_busy_wait, the same toast already used for an unparseable body. Other exceptions from parsing now reach the outer catch, which shows network_request_faild and returns false.

Because every path now ends in exactly one message, the scattered hideProgress calls inside getUserTask can go. They covered the JSON parse failure, the inner task-parsing catch, the login-expired branch and the final fall-through. The handler calls a new finishLoading in both cases. finishLoading calls hideProgress and, if a refresh is pending, clears the flag and calls lv.onRefreshComplete. The no-network branch already returned false without hiding anything. It now ends the same way as every other failure.

For pull-to-refresh I add a boolean refreshing. OnReceiveData sets it and starts the load, and it no longer completes the refresh itself. OnReceiveData is probably invoked on the main thread by the pull-to-refresh list through BaseActivity, which still has to be checked. finishLoading reads and clears the flag only inside the handler. If a resume load and a refresh overlap, whichever outcome arrives first ends the refresh. That is acceptable, because the list on screen is fresh either way.

The balance moves into TaskProfile.goldNum. parseTaskProfile leaves it null when userinfo is absent, and the handler updates the goldNum field only when it is non-null. This keeps today's behaviour, where a reply without userinfo leaves the previous balance in place rather than resetting it to "0". A userinfo without goldcoin still gives the empty string from optString, as before. The field is now written only on the main thread. The handler also assigns profile.tasks to the userTasks field instead of clearing the field and shadowing it. The adapter and the field now refer to the same list, and nothing mutates it once it is sent. I considered clearing the field and calling addAll into it instead. That would mutate a list the currently attached adapter still holds, and I would rather not lean on there being no layout pass between the clear and setAdapter.

The parsing moves into a private parseTaskProfile(JSONObject) that throws JSONException. This keeps getUserTask readable and makes the "whole reply abandoned if one task is malformed" rule explicit. The field mapping for UserTask is copied exactly, including optInt for new_sign. The no-op optString reads of nickname and face stay, since they do nothing harmful. The runOnUiThread wrapper around handler.sendMessage goes away. Sending to a Handler is already thread-safe, and the handler dispatches on the main thread anyway.

I keep the login-expired branch's toast, the start of the Login activity and finish(). Only its hideProgress disappears, because the false return now produces the failure message, which hides the overlays. That failure message also made the error page visible before this change, since loadUserTask sent it on every false. The server-message branch still shows msg and falls through to return false. I reword its comment, which mentioned hideProgress. The hideProgress comment claimed the delay gave the handler time to set the adapter. Now hideProgress is called from the handler after setAdapter, so I reword that too, keeping the 500 ms delay.

Take the reply {"ret":"0","msg":"","data":{"userinfo":{"goldcoin":"120"},"tasks":[two objects]}}. Before, goldNum became "120" on the loading thread, a two-item list was posted, and the handler showed it and hid the overlays. After, the same list and balance appear. The difference is that goldNum is assigned in the handler, and a pending refresh ends only at that point.

Now take {"ret":"0","msg":"ok"}. Before, it returned true with no message, the overlays stayed visible and kept swallowing touches, and a refresh header had already been dismissed. After, dataObject is null, the busy toast shows, false is returned, the failure message makes errorPageRL visible, and finishLoading hides both overlays 500 ms later. Likewise, tasks:[1] used to hide the spinner and leave the stale list. Now it shows the error page.

A test should pin down several things. Each of the ret "0" variants (no data, malformed tasks, valid data) produces exactly one handler message. A valid reply without userinfo leaves the displayed balance unchanged. A ret of "100001" still starts Login and finishes the activity. After a pull-to-refresh, onRefreshComplete runs only after the success or failure message, and only once. No caller elsewhere in the program relies on getUserTask's side effects, and its signature is unchanged.

@@ -66,12 +66,17 @@
 	private LinearLayout initProgressLL;
 	private RelativeLayout errorPageRL;
 	/**
-	 * Starts as "0" and is overwritten from data.userinfo.goldcoin on the background thread before
-	 * the success message is sent, so the handler reads the new value when building the adapter.
+	 * Starts as "0" and is overwritten by the handler from the profile carried in the success
+	 * message, so it is only ever written on the main thread.
 	 */
 	private String goldNum = "0";
 	private List<UserTask> userTasks;
 	private GoldMyAdapter goldMyAdapter;
+	/**
+	 * Set when a pull-to-refresh starts a load. The handler ends the refresh state once that load
+	 * has an outcome, rather than as soon as its thread starts.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Runs on the main thread. UI_EVENT_GET_SUCCESS carries the parsed task list in obj, and
@@ -83,12 +88,14 @@
 				case UIEventListener.UI_EVENT_GET_SUCCESS:
 					try {
 						errorPageRL.setVisibility(View.GONE);
-						// The field list is cleared, while the adapter below receives the list
-						// carried in msg.obj, declared locally under the same name.
-						if (userTasks != null) {
-							userTasks.clear();
+						// The profile carries the balance and tasks of one reply. Both fields are
+						// replaced here on the main thread before the adapter is rebuilt. A null
+						// balance means the reply had no userinfo, so the shown balance is kept.
+						TaskProfile profile = (TaskProfile) msg.obj;
+						if (null != profile.goldNum) {
+							goldNum = profile.goldNum;
 						}
-						List<UserTask> userTasks = (List<UserTask>) msg.obj;
+						userTasks = profile.tasks;
 						goldMyAdapter = new GoldMyAdapter(GoldMyActivity.this, userTasks,
 								goldNum);
 						// The footer is added only while the list reports no footer views, so the
@@ -117,12 +124,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reached even if building the list threw, so the overlays are still cleared.
-					hideProgress();
+					// Reached even if building the list threw, so the overlays and any refresh
+					// state are still cleared.
+					finishLoading();
 					break;
 				case UIEventListener.UI_EVENT_GET_FAILURE:
 					errorPageRL.setVisibility(View.VISIBLE);
-					hideProgress();
+					finishLoading();
 					break;
 			}
 		}
@@ -181,10 +189,10 @@
 	}
 
 	protected void OnReceiveData(String result) {
-		// loadUserTask returns as soon as its thread starts, so the pull-to-refresh state ends
-		// before the new data arrives.
+		// loadUserTask returns as soon as its thread starts. The handler ends the pull-to-refresh
+		// state when this load succeeds or fails, so the header stays until the outcome is shown.
+		refreshing = true;
 		loadUserTask();
-		lv.onRefreshComplete();
 	}
 
 	@Override
@@ -234,16 +242,30 @@
 	}
 
 	/**
+	 * Ends one load, whatever its outcome: clears the overlays and, when the load came from a
+	 * pull-to-refresh, ends the refresh state. Called only from the handler on the main thread.
+	 */
+	private void finishLoading() {
+		hideProgress();
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * The network call runs off the main thread. Any false result posts UI_EVENT_GET_FAILURE to
-	 * show the error page: no network, unparseable response, login expired, non-zero ret, or an exception.
+	 * show the error page: no network, unparseable response, missing data, an unreadable task
+	 * list, login expired, non-zero ret, or an exception.
 	 */
 	public void loadUserTask() {
 		new Thread() {
 			@Override
 			public void run() {
-				// getUserTask posts the success message itself. Only a false return, meaning no
-				// network, bad JSON, a login redirect, a non-zero ret or an exception, is turned
-				// into the failure message here.
+				// getUserTask posts the success message itself and returns true only after doing
+				// so. A false return, meaning no network, bad JSON, missing data, an unreadable
+				// task list, a login redirect, a non-zero ret or an exception, is turned into the
+				// failure message here, so every load ends in exactly one message.
 				if(!getUserTask()){
 					Message msg = Message.obtain();
 					msg.what = UIEventListener.UI_EVENT_GET_FAILURE;
@@ -297,91 +319,94 @@
 					jsonObject = new JSONObject(strResult);
 				} catch (JSONException e1) {
 					showShortToast(R.string.network_busy_wait);
-					hideProgress();
 					return false;
 				}
 				// getString throws when ret or msg is missing. The outer catch then shows the
 				// request-failed toast and the method returns false.
 				String ret = jsonObject.getString("ret");
 				String msg = jsonObject.getString("msg");
-				// With ret "0" the method returns true even when data is absent or parsing throws,
-				// so no failure message is sent in those cases.
+				// With ret "0" the method returns true only after the success message is sent. A
+				// reply without data, or with a task list that cannot be read, shows a busy toast
+				// and returns false, so the failure message still ends the load.
 				if ("0".equals(ret)) {
+					JSONObject dataObject = jsonObject.optJSONObject("data");
+					if (null == dataObject) {
+						showShortToast(R.string.network_busy_wait);
+						return false;
+					}
+					TaskProfile profile;
 					try {
-						JSONObject dataObject = jsonObject.optJSONObject("data");
-						if (null != dataObject) {
-							JSONObject useinfoObject = dataObject.optJSONObject("userinfo");
-							if (null != useinfoObject) {
-								useinfoObject.optString("nickname");
-								useinfoObject.optString("face");
-								goldNum = useinfoObject.optString("goldcoin");
-							}
-							JSONArray tasksArray = dataObject.optJSONArray("tasks");
-		
-							final ArrayList<UserTask> userTasksTemp = new ArrayList<UserTask>();
-							if(null != tasksArray){
-								// getJSONObject throws if any element is not an object, which
-								// abandons the whole list at the catch below.
-								for (int i = 0; i < tasksArray.length(); i++) {
-									UserTask userTask = new UserTask();
-									JSONObject temp_jsonObject = tasksArray.getJSONObject(i);
-									userTask.addcoin = temp_jsonObject.optString("addcoin");
-									userTask.but_disabled = temp_jsonObject.optString("but_disabled");
-									userTask.but_goto = temp_jsonObject.optString("but_goto");
-									userTask.but_param = temp_jsonObject.optString("but_param");
-									userTask.but_text = temp_jsonObject.optString("but_text");
-									userTask.desc = temp_jsonObject.optString("desc");
-									userTask.done_num = temp_jsonObject.optString("done_num");
-									userTask.limit_num = temp_jsonObject.optString("limit_num");
-									userTask.task_id = temp_jsonObject.optString("task_id");
-									userTask.title = temp_jsonObject.optString("title");
-									// optInt yields 0 when new_sign is missing or not numeric.
-									userTask.new_sign = temp_jsonObject.optInt("new_sign");
-									userTasksTemp.add(userTask);
-								}
-							}
-							// The list is built into a separate final ArrayList, so the handler
-							// receives an object that this thread no longer touches.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Message mmsg = Message.obtain();
-									mmsg.what = UIEventListener.UI_EVENT_GET_SUCCESS;
-									mmsg.obj = userTasksTemp;
-									handler.sendMessage(mmsg);
-								}
-							});
-						}
+						profile = parseTaskProfile(dataObject);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						hideProgress();
-					} catch (Exception e1) {
-						e1.printStackTrace();
+						showShortToast(R.string.network_busy_wait);
+						return false;
 					}
+					// The profile is built only on this thread and not touched after it is sent,
+					// so the handler owns it from here on.
+					Message mmsg = Message.obtain();
+					mmsg.what = UIEventListener.UI_EVENT_GET_SUCCESS;
+					mmsg.obj = profile;
+					handler.sendMessage(mmsg);
 					return true;
 				} else if (ret.equals("100001")) {
 					showLongToast(R.string.network_not_log_or_log_timeout);
-					hideProgress();
 					startActivity(new Intent(this, Login.class));
 					finish();
 					return false;
 				} else {
 					// For any other ret the server's own msg text is shown, and execution falls
-					// through to hideProgress and a false return.
+					// through to a false return.
 					showLongToast(msg);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				showShortToast(R.string.network_request_faild);
 			}
-			hideProgress();
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Reads the coin balance and task list from the data object of a /task/profile reply.
+	 * goldNum stays null when userinfo is absent, so the handler keeps the balance it shows.
+	 * getJSONObject throws if any task element is not an object, which abandons the whole reply.
+	 */
+	private TaskProfile parseTaskProfile(JSONObject dataObject) throws JSONException {
+		TaskProfile profile = new TaskProfile();
+		JSONObject useinfoObject = dataObject.optJSONObject("userinfo");
+		if (null != useinfoObject) {
+			useinfoObject.optString("nickname");
+			useinfoObject.optString("face");
+			profile.goldNum = useinfoObject.optString("goldcoin");
+		}
+		JSONArray tasksArray = dataObject.optJSONArray("tasks");
+		if (null != tasksArray) {
+			for (int i = 0; i < tasksArray.length(); i++) {
+				UserTask userTask = new UserTask();
+				JSONObject temp_jsonObject = tasksArray.getJSONObject(i);
+				userTask.addcoin = temp_jsonObject.optString("addcoin");
+				userTask.but_disabled = temp_jsonObject.optString("but_disabled");
+				userTask.but_goto = temp_jsonObject.optString("but_goto");
+				userTask.but_param = temp_jsonObject.optString("but_param");
+				userTask.but_text = temp_jsonObject.optString("but_text");
+				userTask.desc = temp_jsonObject.optString("desc");
+				userTask.done_num = temp_jsonObject.optString("done_num");
+				userTask.limit_num = temp_jsonObject.optString("limit_num");
+				userTask.task_id = temp_jsonObject.optString("task_id");
+				userTask.title = temp_jsonObject.optString("title");
+				// optInt yields 0 when new_sign is missing or not numeric.
+				userTask.new_sign = temp_jsonObject.optInt("new_sign");
+				profile.tasks.add(userTask);
+			}
+		}
+		return profile;
+	}
+
 	private void hideProgress() {
-		// Overlays are hidden 500 ms after the call, not immediately, so the handler has time to
-		// set the adapter first.
+		// Overlays are hidden 500 ms after the handler ends a load, not immediately, so the new
+		// list is in place before the overlays go away.
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -393,6 +418,15 @@
 		}, 500);
 	}
 	
+	/**
+	 * One parsed /task/profile reply: the coin balance and the task list, handed to the handler
+	 * together so the two always come from the same response.
+	 */
+	private static class TaskProfile {
+		String goldNum;
+		final ArrayList<UserTask> tasks = new ArrayList<UserTask>();
+	}
+
 	/**
 	 * Reuses a registration layout as an information box. The cancel button and divider are hidden
 	 * and the dialog cannot be cancelled, so the confirm text is the way to close it.
